The do-nothing gesture listener that subclasses extend spells out its own empty versions of tap, double-tap, press and fling callbacks, although Android already ships identical defaults. That is a second copy to maintain, and the class comment contradicts the one on onDown about what returning false means. The interface comment also points readers to the platform's convenience class, which does not satisfy this interface. Keep only the defaults particular to this interface and make the comments correct. Existing subclasses must compile and behave as before; it is fine if instances also count as Android's own gesture listeners.

The nested SimpleOnGestureListener exists so that a subclass can override only the gestures it cares about. Today it implements OnDoubleTapListener and OnGestureListener directly, so it has to write a body for every callback of both. Eight of those bodies, from onSingleTapConfirmed down to onFling, either return false or do nothing at all. None of them carries anything specific to this interface; they restate what the platform has already decided for the same method names and the same parameters.

The platform's GestureDetector.SimpleOnGestureListener has exactly those eight methods with exactly those defaults: false for the boolean ones, an empty body for onShowPress and onLongPress. It also implements OnDoubleTapListener. If the nested class extends it, the inherited public methods satisfy the matching declarations in OnGestureListener, and the local copies have no job left. What stays in the class is what the platform has no notion of, such as allowScroll, canScroll and doScroll.

I considered keeping the class free of a superclass and only trimming its comments, but that leaves the duplication where it is. Making the interface itself extend the platform's listener interface is the other tempting route, and it is worse: it would force onScroll on every direct implementor, while this interface deliberately replaces that callback with the canScroll and doScroll pair. Extending the platform class in the convenience class alone puts the cost where it is already paid, because there onScroll arrives with a harmless default.

The comments need attention as part of the same work. The class comment says onDown returns false so that a subclass can retrieve the entire event stream, while the comment on onDown itself says the default consumes nothing and a subclass wanting the rest of the gesture must return true. Those pull in opposite directions. The second is the useful one, and since the method it sits on goes away, its advice has to move up into the class comment or it is lost.

The interface comment has a separate fault: it recommends extending GestureDetector.SimpleOnGestureListener to listen for a subset. That class alone does not implement this interface, since it lacks methods such as canScroll and doScroll, so a reader who follows the advice ends up with something that cannot be used as an OnGestureListener. The link should name the nested class. With the platform class about to become its superclass, leaving the two confused would be even more misleading.

Two inherited methods are new on the type. One is onScroll, the other is onContextClick on SDK levels that have it. Neither is part of OnGestureListener, so a detector working through this interface does not call them on a listener. The program's detector asks canScroll and then calls doScroll. Still, somebody could now override onScroll and wonder why nothing happens, so the class comment says plainly that it is not part of this interface and names the two methods to override instead.

Take a fling with velocityX 1200 and velocityY 0 on a listener that overrides nothing. Under the present lines the local onFling returns false; under the new lines the inherited one returns false, and the detector moves on in the same way. Take canScroll with a Vector2D of 15 and 0: it returns null now and returns null afterwards, because that method stays in the class. There I only drop the stray semicolon after the closing brace and the empty line before the return, and do the same in doScroll, so the remaining bodies read like ordinary methods.

For existing users the type only widens. A subclass such as OverlayGestureListener still extends the same nested class, ScrollView2D still creates an anonymous one, and a subclass that overrides onSingleTapConfirmed now overrides the inherited method. Anything that treats the listener as an OnDoubleTapListener keeps working through the superclass. The import of OnDoubleTapListener has no remaining use, whereas GestureDetector is now needed by real code and not just by a comment.

Two things still have to be checked when building. A subclass that happens to declare its own onScroll with the platform's parameters but a different return type or narrower access would stop compiling; that is unlikely given the interface's design. An overloaded method accepting either kind of listener could also become ambiguous, which is again improbable. A compile of the whole program settles both questions.

A test should pin down the defaults on a bare instance: false from the six boolean tap, down and fling callbacks, null from canScroll and doScroll, and no effect from onShowPress and onLongPress. It should also assert that the instance is both an OnGestureListener and an OnDoubleTapListener, and that a subclass returning true from onDown is honoured when called through the interface. That last case matters most, since it proves the interface call reaches the override now that the default comes from the superclass.

@@ -2,14 +2,13 @@
 
 import android.graphics.Point;
 import android.view.GestureDetector;
-import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.MotionEvent;
 
 /**
  * The listener that is used to notify when gestures occur.
  * If you want to listen for all the different gestures then implement
  * this interface. If you only want to listen for a subset it might
- * be easier to extend {@link GestureDetector.SimpleOnGestureListener}.
+ * be easier to extend {@link SimpleOnGestureListener}.
  */
 public interface OnGestureListener {
 
@@ -126,51 +125,16 @@
     /**
      * A convenience class to extend when you only want to listen for a subset
      * of all the gestures. This implements all methods in the
-     * {@link OnGestureListener} but does nothing.
-     * {@link #onDown(MotionEvent)} returns
-     * false so that a subclass can retrieve the entire event stream.
-     */
-    public static class SimpleOnGestureListener implements OnDoubleTapListener,
-            OnGestureListener {
-
-        /**
-         * Never confirms a single tap, so a subclass must override this to react to confirmed
-         * taps.
-         */
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
-        }
-
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
-
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-
-        /**
-         * Returning false here means the default consumes nothing; a subclass that wants the rest
-         * of the gesture must return true.
-         */
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        public void onShowPress(MotionEvent e) {
-        }
-
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-
-        public void onLongPress(MotionEvent e) {
-        }
-
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-                float velocityX, float velocityY) {
-            return false;
-        }
+     * {@link OnGestureListener} but does nothing: the tap, press and fling
+     * defaults are those of {@link GestureDetector.SimpleOnGestureListener}.
+     * {@link #onDown(MotionEvent)} returns false, so a subclass that wants the
+     * rest of the gesture must return true.
+     * The inherited onScroll is not part of {@link OnGestureListener}; override
+     * {@link #canScroll(Vector2D)} and
+     * {@link #doScroll(Vector2D, Vector2D, ScrollDescriptor)} instead.
+     */
+    public static class SimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements OnGestureListener {
 
         /**
          * Default allows the full requested delta, returning the same instance rather than a copy.
@@ -183,18 +147,16 @@
          * Null means no scrolling can be performed, so by default this listener never scrolls.
          */
         public ScrollDescriptor canScroll(Vector2D delta) {
-
             return null;
-        };
+        }
 
         /**
          * Null is returned rather than a zero vector, so callers must handle a null consumed
          * delta.
          */
         public Vector2D doScroll(Vector2D delta, Vector2D consumed, ScrollDescriptor descriptor) {
-
             return null;
-        };
+        }
 
         /**
          * Nothing to release by default when scrolling stops.
